The sales history list can show rows that do not belong to the current search. If a search is submitted while an earlier request is still running, the late reply is added to the new list as well, and the header is told too early that the search has finished. A later page can also be fetched with different filters from page one if the shared selections have changed in between. All rows in the list should come from one date range and one set of filters, so that users can trust the sales records they see.

The list is built from several requests, but nothing ties those requests together. Each call to getDatas reads the date range and the optional filters from selections at that moment, sends them with the current page, and passes the reply to loadComplete whatever has happened in the meantime. That is correct only while one request runs at a time and selections does not change between pages. The screen guarantees neither.

The first failure is a late reply. onSuccess calls loadComplete and then continueSearched without asking whether the reply still matters. Submitting a search clears the list and reloads page one, but a request that is already running is not cancelled. Its reply therefore arrives at a list that now belongs to another search.

Take a user who has searched for "A01" and scrolled, so that the request with pageNo 2 and searchVal "A01" is running. The user now submits "B02", which starts a request with pageNo 1 and searchVal "B02". When the "A01" reply arrives, the present code hands its rows to loadComplete, so they end up in the list meant for "B02". It then calls continueSearched, although the "B02" reply is still outstanding. What loadComplete does with the rows is probably to append them, or to replace the list when page is 1. Either result is wrong here.

The second failure needs no overlap at all. selections is a shared map, and the header probably writes the search text into it. Suppose page one is requested for the range "2024-01-01" to "2024-01-31" while the map has no searchVal key, and the key appears with the value "B02" before the user scrolls further. The present code then sends pageNo 2 together with searchVal "B02". The second page of a filtered result follows the first page of an unfiltered one, so records are missing and nothing on the screen says so.

Both failures have one cause: the list has no notion of the query it belongs to. I therefore read the filters once, when a list begins, and keep them in a small object called HistoryQuery, which the fragment holds as activeQuery. Every request for that list takes its values from this object. The same object also identifies the list, because a reply whose query is no longer activeQuery belongs to a list that has been replaced.

A simpler idea is a counter that goes up with each request and rejects every reply except the latest. It would stop the late "A01" rows, but it would do nothing about filters that change between pages. It would also be too strict: if two pages of the same list ever overlapped, the reply for the earlier page would be thrown away and its rows would be lost. Tying the check to the list and not to the single request avoids that.

Cancelling the running request is the other obvious route. I do not know whether exeRequest returns something that can be cancelled, and a reply may already be on its way to onSuccess when the cancel call is made. A check at the point where the rows would be used is needed in any case, so I make that check the whole mechanism.

The comparison uses identity, so HistoryQuery is a plain class and not a data class. If a user submits "B02" twice in quick succession, both queries hold the same values but are different objects. The first reply is dropped and only the second fills the list. With structural equality both replies would pass the check, and the same records could appear twice.

A new query starts in loadPage when pages is 1, since page one is always the beginning of a list. For any larger number the existing query stays. The first load probably calls getDatas without going through loadPage, so getDatas creates a query itself when activeQuery is still null. A retry that calls getDatas directly reuses the current query, which is what repeating the request for the same page should mean.

HistoryQuery has to copy values and not keep a reference to the map, otherwise later changes would still leak through. It stores the two dates as strings and puts each filter's text into a map of its own. Nor does it keep the date list, because a caller could replace the entries of that list in place. The optional filters are still included only when their key exists, so a request without a sort order still carries no sortCols parameter.

With the new lines, the first example runs as follows. Submitting "B02" replaces activeQuery before the new request goes out. When the "A01" reply arrives, its query is a different object, so onSuccess returns before loadComplete and continueSearched. The "B02" reply passes the check, fills the list and lets the header finish. In the second example, the request with pageNo 2 carries the same dates as page one and no searchVal, because the key did not exist when the query was read.

The requests themselves keep their form. The parameter names and their order are the same, pageNo and pageSize still come from page and mPageSize, and the header text is still the start and end dates joined by " ~ ". SelectionForSellHishoryTheCashPop creates the fragment with the empty constructor, and that continues to work because the new state is private and starts as null.

One point lies outside this work. The check sits in onSuccess, so a superseded request that fails probably still reaches the shared error handling as it does today. Such a failure adds no wrong rows, but it might show an error view over a search that is still running. That depends on the base class and should be checked separately.

A test should hold back the reply for page 2, submit another search, and then deliver the two replies in both orders. In each order only rows of the new search may reach loadComplete, and continueSearched must be called exactly once after the submission. A second test should load page one, change searchVal and the date entries in selections, and request page 2, expecting the values that page one was sent with. A third should call loadPage with 1 after that change and expect the new values, so that the snapshot does not outlive its list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales history records for a date range and optional search, both taken
  * from a shared selections map; tapping a row opens a detail screen keyed by that row's document
- * number. The map is read in getBundleExtras, given search columns in initView, and read again by
- * getDatas on every request. The first time the screen becomes visible it loads once; later pages
- * arrive through loadPage, and submitting a search clears the list and reloads page one. Each
- * response goes to loadComplete, and the header is then told the search has finished.
+ * number. The map is fetched in getBundleExtras and given search columns in initView. Its date
+ * range and filters are copied into a HistoryQuery whenever a new list begins, and every page of
+ * that list is requested with this copy. The first time the screen becomes visible it loads once;
+ * later pages arrive through loadPage, and submitting a search clears the list and reloads page
+ * one with a new query. A response to the current query goes to loadComplete, and the header is
+ * then told the search has finished; a response to a replaced query is ignored.
  */
 package com.vellara.manage.yw.yw_sellout.selloutpage
 
@@ -35,6 +37,10 @@
     var selections: MutableMap<String, Any>? = null
     var headerLayoutId: HeaderDateAndSearchView? = null
     var count: Int = 1
+
+    // The query that the rows now in the list belong to; null until the first request. It is
+    // compared by identity, so submitting the same search twice still gives two different queries.
+    private var activeQuery: HistoryQuery? = null
 
     override fun getBundleExtras(bundle: Bundle?) {
         // Every later selections!! read relies on this cast having produced a map.
@@ -90,35 +96,42 @@
 
     override fun loadPage(pages: Int) {
         super.loadPage(pages)
-        // page must be set before getDatas, because the query reads it for pageNo.
+        // Page one begins a new list, so the selections are read afresh; later pages keep the
+        // query that page one was requested with.
+        if (pages == 1) {
+            activeQuery = HistoryQuery(selections!!)
+        }
+        // page must be set before getDatas, because the request reads it for pageNo.
         page = pages
         getDatas()
     }
 
     private fun getDatas() {
-        // The list must hold at least two entries: index 0 is the start of the range and index 1
-        // is the end.
-        val date: ArrayList<String> = selections?.get("date") as ArrayList<String>
+        // Only the very first request finds no query; a later page or a retry reuses the current
+        // one, even if the shared selections have changed since.
+        val query = activeQuery ?: HistoryQuery(selections!!)
+        activeQuery = query
         val params = MyHttps.getRequestParams("/api/app/getXsLsReport.do")
-        params.addQueryStringParameter("fsrqq", date[0])
-        params.addQueryStringParameter("fsrqz", date[1])
+        params.addQueryStringParameter("fsrqq", query.dateStart)
+        params.addQueryStringParameter("fsrqz", query.dateEnd)
         // The header shows the range as "start ~ end".
-        headerLayoutId?.setTopText(date[0] + " ~ " + date[1])
+        headerLayoutId?.setTopText(query.dateStart + " ~ " + query.dateEnd)
         
         params.addQueryStringParameter("pageNo", "$page")
         params.addQueryStringParameter("pageSize", "$mPageSize")
 
-        // Each optional filter is sent only when its key exists; initView always sets searchCols,
-        // so it is present once the view is built.
-        if (selections!!.containsKey("searchCols"))
-            params.addQueryStringParameter("searchCols", selections!!["searchCols"].toString())
-        if (selections!!.containsKey("searchVal"))
-            params.addQueryStringParameter("searchVal", selections!!["searchVal"].toString())
-        if (selections!!.containsKey("sortCols"))
-            params.addQueryStringParameter("sortCols", selections!!["sortCols"].toString())
+        // The query holds only those optional filters that were set when it was created.
+        for ((key, value) in query.filters) {
+            params.addQueryStringParameter(key, value)
+        }
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
+                // A newer search has replaced this query: its rows do not belong in the list any
+                // more, and the header must go on waiting for the reply to the current query.
+                if (query !== activeQuery) {
+                    return
+                }
                 // The JSON "rows" array becomes the list of row maps that fills the adapter.
                 loadComplete(JsonUtil.jsonArrayToMapList(result?.optJSONArray("rows")))
                 headerLayoutId?.continueSearched()
@@ -178,4 +191,31 @@
     }
 
     override fun getTopAreaChildResId() = R.layout.single_header_date_search_layout
+
+    /**
+     * The date range and filters of one list, copied from the shared selections map so that later
+     * changes to the map or to its date list do not affect the pages still to be requested.
+     */
+    private class HistoryQuery(selections: Map<String, Any>) {
+        val dateStart: String
+        val dateEnd: String
+
+        // Request parameter name to value, in the order in which they are sent.
+        val filters: MutableMap<String, String> = linkedMapOf()
+
+        init {
+            // The list must hold at least two entries: index 0 is the start of the range and
+            // index 1 is the end.
+            val date = selections["date"] as ArrayList<String>
+            dateStart = date[0]
+            dateEnd = date[1]
+            // Each optional filter is taken only when its key exists; initView always sets
+            // searchCols, so it is present once the view is built.
+            for (key in arrayOf("searchCols", "searchVal", "sortCols")) {
+                if (selections.containsKey(key)) {
+                    filters[key] = selections[key].toString()
+                }
+            }
+        }
+    }
 }
